When a chat row looks wrong, nothing in the log explains it. A row can have an unread badge suppressed by the join button, a negative unread count, an empty name, or a public room whose exhibitor icon is visible although no logo is loaded, and all of these pass silently. We want warnings for data that leaves a row incomplete. We also want optional debug output for binding, image choice, hidden badges and clicks, which is off by default. Names, message text and photo values must stay out of the log. Row appearance and click handling must not change.

The need comes from how much `bind` decides without leaving a trace. It picks between a room photo and a tinted placeholder, between an exhibitor logo and participant photos, and between an unread badge and a join button. Each decision depends on the fields of the `ChatItem`, and several combinations of those fields give a row that looks broken although no exception is thrown. Somebody who looks at such a row today has to attach a debugger to learn which fields led to it.

The clearest case is a public room that carries an exhibitor logo. `exhibitorIcon.isGone` depends only on `item.exhibitorLogo == null`, so the icon is visible for that item. The public branch calls `photo.setImages` with the room photo, and `loadWhenLaidOut` is called inside the `exhibitorLogo?.let` block of the other branch. The icon therefore takes its place in the row with nothing requested for it, and a recycled holder may still carry the logo of an earlier chat.

Two other cases are quieter. With an empty name, `firstOrNull()` returns null and the photo placeholder gets no text. With a negative unread count, the condition `item.unreadCount <= 0` hides the badge just as it does for zero, so a counting error elsewhere looks exactly like a chat that has been read. Both probably point to a fault in whatever produces the item, and the holder is the last point where the value can still be noticed.

I split the output into two levels. The three cases above are warnings, because they describe data that a correct item should not contain. Everything else is debug output, because a placeholder, a missing participant photo or a badge hidden by the join button is legitimate behaviour. Logging those as warnings would bury the real ones.

Debug output has to cost almost nothing when nobody wants it, since `bind` runs whenever a row is bound or recycled during scrolling. `logDebug` therefore checks `Log.isLoggable(TAG, Log.DEBUG)` first and takes the text as a lambda. Because the function is inline, no lambda object is allocated, and the string is only built after the check passes. Android's default threshold for a tag is INFO, so the debug lines stay off until somebody sets the log property for `ChatItemViewHolder` on the device. I prefer this to a build flag because it also works on an installed build, and I would have to guess the name of any flag the project has.

The tag needs some care. On older Android versions `isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. `ChatItemViewHolder` has 18 characters, so it is safe, and I record the limit in a comment next to the constant for anyone who renames it later.

Privacy decides what a message may contain. A chat row holds a person's name and the text of a message, and neither belongs in a device log. `describe` therefore reports only the row position, the flags and the counts, and it reduces the room photo and the exhibitor logo to whether they are present. That makes a row a little harder to identify, but the position together with the counts should normally be enough to match a log line with what is on the screen. I do not use an identifier of the chat, because I would first have to check whether the item has one that is safe to log.

The summary and the warnings come directly after `super.bind`, before any view is filled. If a later step of the binding throws, the log already says which kind of item was being bound. The messages about images sit inside the branches that make the choice, so they report the path that was really taken instead of repeating the conditions somewhere else, where they could drift apart.

In the non-public branch I attach the message about participant photos with `also` on the fallback list. That list is only evaluated when `exhibitorLogo` is null, so the message cannot appear for an exhibitor row. `also` returns its receiver, so `setImages` gets the same list as before. The `let` block still ends in `emptyList()`, which means the person photos stay empty for an exhibitor. The logo message says "requesting" because `loadWhenLaidOut`, judging by its name, probably defers the work, and the holder does not learn here whether the load succeeds.

As a first example, take a public item at position 3 with no room photo, an exhibitor logo, 42 participants, no participant photos and an unread count of 0, which is not joinable. Today it shows the icon without requesting a logo and logs nothing from these lines. With the change the icon behaves the same, but a warning says "exhibitor logo on a public room is not loaded, icon may be blank or stale: row 3, public, unread=0, joinable=false, participants=42, participantPhotos=0, roomPhoto=false, exhibitorLogo=true". That one line names both the symptom and the combination behind it.

As a second example, take a joinable chat at position 0 with 5 unread messages. The condition for `unreadCount.isGone` is true because of `isJoinable`, so the badge is hidden both now and afterwards. With debug output enabled, the log then contains "Row 0: badge for 5 unread hidden by join button". Without it nothing is written, which is right because the row behaves as designed.

It is tempting to load the logo for public rooms as well, or to hide the icon there. I leave that alone, because it is not clear from this code whether a public room is supposed to have an exhibitor logo at all. The warning gives us the evidence to decide that, while a silent correction here would hide a possible data error. The same reasoning keeps the negative count as it is and only reports it.

The click listeners get a debug message before the callback, so the log shows which row was tapped even if the callback fails afterwards. `item` is still read at click time, so one listener keeps serving every later bind. `ChatListFragment` implements `ChatItemCallbacks` and `ChatListAdapter` goes through `create` and `bind`; none of those signatures change. One cost remains: a faulty item repeats its warning each time it is bound. I accept that, because remembering which items were already reported would need state that outlives a recycled holder.

A test should bind an item for each of the three warning cases and expect exactly one warning per case, and then bind an ordinary item and expect none. It should also check that neither the name nor the message text occurs in any logged line, with debug output enabled. For behaviour, it should pin down that a joinable item with 5 unread messages still hides the badge, and that each click still calls its callback once with the current item. Local unit tests that run against the stubbed Android classes would need `Log` to be mocked or replaced.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +48,10 @@
   override fun bind(item: ChatItem, coloring: Coloring) {
     super.bind(item, coloring)
 
+    // Logged before any view is filled, so the item is on record if a later step throws.
+    logDebug { "Binding ${describe(item)}" }
+    logUnexpectedData(item)
+
     // First character of the name, or no text when the name is empty.
     photoPlaceholder.text = item.name.firstOrNull()?.toString()
     // Shown only when every participant photo is null, or there are none.
@@ -68,6 +73,10 @@
       // Public rooms show the room photo, or the tinted placeholder when there is none. The
       // message line becomes the participant count.
       photo.setImages(listOfNotNull(item.photo))
+      logDebug {
+        val shown = if (item.photo == null) "tinted placeholder" else "room photo"
+        "Row $position: public room shows $shown"
+      }
 
       discussionPhotoPlaceholder.isVisible = item.photo == null
       discussionPhotoPlaceholder.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
@@ -77,9 +86,15 @@
       // An exhibitor logo goes to exhibitorIcon and leaves the person photos empty; without a
       // logo, participant photos are shown.
       photo.setImages(item.exhibitorLogo?.let {
+        logDebug { "Row $position: requesting exhibitor logo" }
         exhibitorIcon.loadWhenLaidOut(it)
         emptyList()
-      } ?: item.participantPhotos.filterNotNull())
+      } ?: item.participantPhotos.filterNotNull().also { photos ->
+        logDebug {
+          val missing = item.participantPhotos.count { it == null }
+          "Row $position: ${photos.size} participant photos, $missing missing"
+        }
+      })
     }
 
     // No separator above the first row.
@@ -88,6 +103,9 @@
     // Joinable chats show the join button in place of the badge and time. A count of zero or less
     // hides the badge.
     unreadCount.isGone = item.unreadCount <= 0 || item.isJoinable
+    if (item.unreadCount > 0 && item.isJoinable) {
+      logDebug { "Row $position: badge for ${item.unreadCount} unread hidden by join button" }
+    }
     agoTime.isGone = item.isJoinable
     exhibitorIcon.isGone = item.exhibitorLogo == null
 
@@ -115,14 +133,62 @@
     itemView.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
 
     // item is read at click time, so one listener serves every later bind.
-    itemView.setOnClickListener { callbacks.onItemClicked(item) }
-    joinCallButton.setOnClickListener { callbacks.onJoinCallClicked(item) }
+    itemView.setOnClickListener {
+      logDebug { "Item clicked: ${describe(item)}" }
+      callbacks.onItemClicked(item)
+    }
+    joinCallButton.setOnClickListener {
+      logDebug { "Join call clicked: ${describe(item)}" }
+      callbacks.onJoinCallClicked(item)
+    }
 
     // Clips the icon's drawing to its outline.
     exhibitorIcon.clipToOutline = true
   }
 
+  // Position, flags and counts only. Names, message text and photo values are private to the
+  // user and must not reach the log.
+  private fun describe(item: ChatItem): String = listOf(
+      "row $position",
+      if (item.isPublic) "public" else "private",
+      "unread=${item.unreadCount}",
+      "joinable=${item.isJoinable}",
+      "participants=${item.participantCount}",
+      "participantPhotos=${item.participantPhotos.filterNotNull().size}",
+      "roomPhoto=${item.photo != null}",
+      "exhibitorLogo=${item.exhibitorLogo != null}"
+  ).joinToString()
+
+  // Warns about data that binds without an error but leaves the row incomplete.
+  private fun logUnexpectedData(item: ChatItem) {
+    if (item.name.isEmpty()) {
+      logWarning("empty name, photo placeholder has no text", item)
+    }
+    if (item.unreadCount < 0) {
+      logWarning("negative unread count, badge is hidden", item)
+    }
+    // The icon is visible for any item with a logo, but only non-public chats load it.
+    if (item.isPublic && item.exhibitorLogo != null) {
+      logWarning("exhibitor logo on a public room is not loaded, icon may be blank or stale", item)
+    }
+  }
+
+  private fun logWarning(problem: String, item: ChatItem) {
+    Log.w(TAG, "$problem: ${describe(item)}")
+  }
+
+  // Inline, and checked first, so that scrolling builds no strings while debug output is off.
+  private inline fun logDebug(text: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, text())
+    }
+  }
+
   companion object Factory {
+    // Debug output is enabled per device through the log.tag property of this name. Older Android
+    // versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "ChatItemViewHolder"
+
     fun create(parent: ViewGroup, callbacks: ChatItemCallbacks): ChatItemViewHolder = ChatItemViewHolder(
         parent.inflateView(LayoutResources.chat_list_item),
         callbacks
